The run method of the shutdown logger's task works out which monitor event log identifier a shutdown event gets in the middle of writing the entry, so the rule for halt and reboot is buried in queue handling. The request to be alerted about new events is also spelled out twice, once at start and once after a run, and the two must stay the same. Make the mapping readable on its own and state the alert request in one place. Logged entries, trace text, the error for unmapped types and the order of steps must stay as they are.

The run method mixes two levels of work. Between taking `param1` from `originatorUserName` and calling `writeEventLog`, it declares `identifier` without a value and fills it in through a switch over `event.get().getType()`. `HALT` gives `SHUTDOWN_INITIATED`, `REBOOT` gives `REBOOT_INITIATED`, and everything else throws `UnimplementedEnumError`. That switch is a pure question about one event, yet it takes more room than the write it serves, and it pushes the start of the step and its end apart.

The second awkwardness is the alert request. `startImpl` consists of one call, `addCanPollAlertable` with `this.isTask.asAlertable()`, and the tail of the run method makes exactly the same call before it looks at `extHalt`. These are one decision, namely how this task learns that there is something to poll. If someone adjusts only one of them, the first run and the later runs wake up under different conditions, and nothing in the code says that the two belong together.

I give each of the two a small private method in `Imp`. `toEventIdentifier` takes the event and returns the identifier directly from each case, so the blank declaration and the `break` statements are no longer needed. It can be static because it uses nothing but its argument. `awaitShutdownEvents` holds the single `addCanPollAlertable` call, and both the start and the tail of the run method go through it. The name says what the task is doing at both moments, which the bare call does not.

I considered moving the whole handling of an event into its own method, including the user name, the write and the trace. That would touch far more lines, and it would move the write and its trace line away from the loop for little gain, since they read well once the switch is gone. I also considered passing only the type to the mapping method. Taking the `ShutdownEvent` keeps the signature free of another type name and needs no new import, and the event is already at hand there.

Two examples show that results hold. For an event of type `HALT` with `param1` equal to `admin`, the present switch assigns `SHUTDOWN_INITIATED` and the request is built with that identifier; afterwards `toEventIdentifier` returns `SHUTDOWN_INITIATED` and the same request is built. For `REBOOT` with the same name, both forms arrive at `REBOOT_INITIATED`. In each case the mapping still happens after `param1` is read and before the write.

The edge case that matters is a type that is neither of the two. Today the default branch throws from inside the run method, before anything is written. With the mapping in its own method the error is raised one call deeper, carries the same type value, and still propagates at the same point, ahead of `writeEventLog`. The existing comment there explains both which types are mapped and what a throw means for the cleanup and the rest of the queue. I split it: the mapping rule goes with the mapping, and the consequence for this run stays where the call is made. The new method only reads the event and does no cleanup, so I note that ownership stays with the caller.

The order at the end of the run must also survive. The alert request comes first and the check of `extHalt` second, as the comment above them describes, and replacing the call with `awaitShutdownEvents` leaves that sequence alone. Nothing changes for the rest of the program either: `Backend` keeps a `BackendShutdownLogger` and obtains it through `newInstance`, and both new methods are private to `Imp`.

A test should pin down behaviour rather than the new methods. One queued halt and one queued reboot should give two entries with the matching identifiers, in that order. An event that arrives after a finished run should still be logged, which covers the second use of the alert request. If the test setup can supply another type, it should check that the error appears and that no entry is written for that event.

@@ -75,7 +75,7 @@
 
         @Override
         protected void startImpl() {
-            this.intShutdownEventQueue.addCanPollAlertable(this.isTask.asAlertable());
+            awaitShutdownEvents();
         }
 
         @Override
@@ -99,20 +99,10 @@
 
                     final String param1 = originatorUserName.get();
 
-                    final AnmMonitorEventlogEventIdentifier identifier;
-                    // Only HALT and REBOOT are mapped; any other type throws out of runImpl after
-                    // the finally block has cleaned up that event, and later queued events stay
-                    // unread in this run.
-                    switch (event.get().getType()) {
-                        case HALT:
-                            identifier = AnmMonitorEventlogEventIdentifier.SHUTDOWN_INITIATED;
-                            break;
-                        case REBOOT:
-                            identifier = AnmMonitorEventlogEventIdentifier.REBOOT_INITIATED;
-                            break;
-                        default:
-                            throw new UnimplementedEnumError(event.get().getType());
-                    }
+                    // An unmapped type throws out of runImpl after the finally block has cleaned up
+                    // that event, and later queued events stay unread in this run.
+                    final AnmMonitorEventlogEventIdentifier identifier =
+                            toEventIdentifier(event.get());
 
                     this.fixAnynodemonBackend.writeEventLog(
                             AnynodeMonitorWriteEventLogRequestData.Builder.newInstance(identifier)
@@ -132,7 +122,7 @@
 
             // Re-registers only once the queue is empty, and a pending halt is acted on after
             // queued events are logged.
-            this.intShutdownEventQueue.addCanPollAlertable(this.isTask.asAlertable());
+            awaitShutdownEvents();
             if (this.extHalt) {
                 haltTask();
             }
@@ -156,6 +146,30 @@
 
             super.onReleaseImpl();
         }
+
+        /**
+         * Asks the queue to alert this task when an event can be polled. Used for the first run
+         * and again after each run that has emptied the queue.
+         */
+        private void awaitShutdownEvents() {
+            this.intShutdownEventQueue.addCanPollAlertable(this.isTask.asAlertable());
+        }
+
+        /**
+         * Only HALT and REBOOT are mapped; any other type throws. The event stays owned by the
+         * caller.
+         */
+        private static AnmMonitorEventlogEventIdentifier toEventIdentifier(
+                final ShutdownEvent event) {
+            switch (event.getType()) {
+                case HALT:
+                    return AnmMonitorEventlogEventIdentifier.SHUTDOWN_INITIATED;
+                case REBOOT:
+                    return AnmMonitorEventlogEventIdentifier.REBOOT_INITIATED;
+                default:
+                    throw new UnimplementedEnumError(event.getType());
+            }
+        }
     }
 
     private BackendShutdownLogger(final BackendShutdownLogger.Imp imp) {
